Screens marked with ActivityBack take their toolbar title and back arrow from fixed sources: the annotation and the activity's own title. A screen that is opened from several places therefore looks the same every time, unless it carries its own code for it.

Let the intent that starts an annotated screen decide for that one launch. A text extra `toolbarTitle` should supply the title, and a boolean extra `toolbarBack` should show or hide the back view, whatever the annotation says. An empty title counts as none. A title that the screen sets itself still wins, screens that opt out of title filling stay opted out, and launches without these extras behave as today.

The toolbar of an annotated screen is driven by two inputs today. The back view depends only on `activityBack.sureBack()==1`, and the title view receives `activity.getTitle()` when `setTitle` is 1. The annotation is fixed at compile time for the class, and the title is usually the manifest label. Neither input knows anything about the particular launch, so a detail or list screen reused from two entry points cannot differ without code of its own.

The natural carrier for a per-launch choice is the intent. This class already treats it as a place for toolbar matters, since `onActivityDestroyed` removes an extra called `isInitToolbar` from it. I add two public keys, `EXTRA_TOOLBAR_TITLE` with the value `toolbarTitle` and `EXTRA_TOOLBAR_BACK` with the value `toolbarBack`. Starting code can then refer to the constants rather than repeat strings. The alternative of more annotation members would not help, because an annotation is just as fixed per class as the present ones.

For the title I see two possible spots. One is the title block itself, where the extra could be preferred over `activity.getTitle()` when the text is set. That has an awkward result: the block is applied on every start, so the launch title would beat a title the activity chose later, for example after loading a record. The other spot is `onActivityCreated`, which is empty now, and where I can pass the launch title to `activity.setTitle` once.

I take the second. The callback is dispatched from within the framework's `onCreate`, so an activity that calls `setTitle` after `super.onCreate` overrides the launch title, and the existing block then simply shows whatever `getTitle()` returns. The code that fills the view needs no new branch, only a comment that tells the truth about where the text can come from. The activity's real title also agrees with the toolbar, which matters to anything else that reads it, such as accessibility services.

The back choice is different, because there is no activity property to store it in. It has to be read where the view is shown or hidden. I move the decision into a small private method, `isBackShown`, which computes the annotation's answer and passes it as the default to `getBooleanExtra`. Absent extra means the annotation decides, and an extra of either value replaces it. The default argument is what lets an explicit false be told apart from no extra at all, so hiding works as well as showing.

Take a screen annotated with `@ActivityBack` alone, whose manifest label is "Orders", started with `toolbarTitle` set to "Returns" and `toolbarBack` set to true. Under the present lines both extras are ignored: `sureBack` is 0, so the back view is hidden, and the title view shows "Orders". Under the new lines `onActivityCreated` sets the activity title to "Returns", the title view shows that, and `isBackShown` yields true, so the view is visible and a click goes back.

Now take a screen with `@ActivityBack(sureBack = 1)` and the label "Profile", started with `toolbarBack` set to false and no title. Today the arrow is shown. Afterwards `isBackShown` gives false and the arrow is hidden, while `getCharSequenceExtra` returns null, `setTitle` is never called, and "Profile" stays. Started with neither extra, the same screen computes true from the annotation, gets true back as the default, and ends where it ends now.

Some edges need a decision. An empty title is treated as no title, because a blank toolbar is more likely a caller's missing value than a wish. An annotation whose `setTitle` is not 1 still keeps the title view untouched, since the condition on that block does not change; the activity's own title is updated, but the toolbar text remains the screen's business. Both places tolerate a null intent, and activities without the annotation return early from `onActivityCreated`, so a stray extra does nothing to them.

Recreation after a rotation should work without extra state, because the recreated activity normally gets the same intent and the title is applied again. A reused instance that receives a new intent is less complete. If it calls `setIntent`, the back choice follows at the next start, but the title is read only at creation, so such a screen has to call `setTitle` itself. I accept that, because reapplying the title on each start would bring back the problem of overriding the activity's own choice.

Nothing changes for the code that registers this class. GlobalConfiguration adds one instance through the no-argument constructor, and I introduce no constructor and no instance state, only constants and a private method. The class comment does have to change, because it says that `onActivityDestroyed` is the only other callback with a body, which stops being true. The trace comment above the back check also needs to mention the launch extra.

Tests should pin the precedence rather than the plumbing. For the back view that means each annotation value combined with an absent, true and false extra, six cases in all. For the title it means a launch title replacing the label, an empty one leaving it alone, and a `setTitle` call in the activity's `onCreate` surviving both the first start and a later one. One more case should confirm that an activity without the annotation keeps its title even when the extra is present.

@@ -1,17 +1,20 @@
 /*
  * Activity callback for the whole application. On every start it finds views by resource name,
  * installs the layout's public_toolbar as the action bar, and then applies the ActivityBack
- * annotation to show or hide public_toolbar_back and fill public_toolbar_title. Layouts without
+ * annotation to show or hide public_toolbar_back and fill public_toolbar_title. The intent that
+ * starts an annotated activity can carry a title and a back choice for that launch. Layouts without
  * these names are skipped at each step, and activities without the annotation get the toolbar but
- * no back or title handling. Of the other callbacks, only onActivityDestroyed has a body, and it
- * removes an intent extra.
+ * no back or title handling. Of the other callbacks, onActivityCreated applies the title of the
+ * launch intent, and onActivityDestroyed removes an intent extra.
  */
 package com.fenravan.application.HJApplication.commonsdk.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,32 @@
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Text extra with the title of an ActivityBack activity for this launch. An empty text counts
+     * as no title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * Boolean extra that shows (true) or hides (false) public_toolbar_back of an ActivityBack
+     * activity for this launch, whatever sureBack says.
+     */
+    public static final String EXTRA_TOOLBAR_BACK = "toolbarBack";
+
+    /**
+     * Gives an annotated activity the title that its launch intent carries. This runs inside
+     * super.onCreate, so a setTitle call that the activity makes after that still wins.
+     */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        Intent intent = activity.getIntent();
+        if (intent==null||activity.getClass().getAnnotation(ActivityBack.class)==null){
+            return;
+        }
+        CharSequence launchTitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(launchTitle)){
+            activity.setTitle(launchTitle);
+        }
     }
 
     /**
@@ -55,8 +81,9 @@
             View view = ArmsUtils.findViewByName(activity.getApplicationContext(), activity,"public_toolbar_back");
             if (view!=null){
                 // Trace: @ActivityBack(sureBack = 1) shows the view and makes a click go back,
-                // while @ActivityBack alone leaves sureBack at 0 and hides the view.
-                if (activityBack.sureBack()==1){
+                // while @ActivityBack alone leaves sureBack at 0 and hides the view. An
+                // EXTRA_TOOLBAR_BACK in the launch intent replaces either choice.
+                if (isBackShown(activity, activityBack)){
                     view.setVisibility(View.VISIBLE);
                     view.setOnClickListener(v -> activity.onBackPressed());
                 }else{
@@ -68,7 +95,8 @@
             View viewTitle = ArmsUtils.findViewByName(activity.getApplicationContext(), activity,"public_toolbar_title");
             // The title is filled only when setTitle is 1, which is the default, and the view is a
             // TextView. The text comes from activity.getTitle(), which usually holds the manifest
-            // label unless setTitle was called.
+            // label unless setTitle was called, by the activity itself or by onActivityCreated
+            // above for a title from the launch intent.
             if (viewTitle!=null&&setTitle==1){
                 if (viewTitle instanceof TextView){
                     ((TextView) viewTitle).setText(activity.getTitle());
@@ -99,4 +127,17 @@
         // Removes the isInitToolbar extra from the intent that started the activity.
         activity.getIntent().removeExtra("isInitToolbar");
     }
+
+    /**
+     * Tells whether public_toolbar_back is shown. The launch intent decides if it carries
+     * EXTRA_TOOLBAR_BACK, otherwise the annotation does.
+     */
+    private boolean isBackShown(Activity activity, ActivityBack activityBack) {
+        boolean declared = activityBack.sureBack()==1;
+        Intent intent = activity.getIntent();
+        if (intent==null){
+            return declared;
+        }
+        return intent.getBooleanExtra(EXTRA_TOOLBAR_BACK, declared);
+    }
 }
